Place type codes come back from getPlaceTypes as bare integers, and nothing in the interface can say what a code means. Anyone who wants to log a place's types, show them while debugging, or read a type name from settings has to write their own table. Such tables tend to assume the codes run densely from 0, which breaks on the second block at 1001. The interface should offer a lookup from each code to a readable lower-case name and back, plus a way to tell whether a code is known. Membership tests on codes must keep working as they do now.

The interface defines 127 integer type codes in two blocks. The first runs from TYPE_OTHER at 0 to TYPE_ZOO at 96. The second runs from TYPE_ADMINISTRATIVE_AREA_LEVEL_1 at 1001 to TYPE_TRANSIT_STATION at 1030. getPlaceTypes returns a List<Integer> of these codes, and the header tells callers to test membership with contains(TYPE_CAFE). That is fine for a caller that already knows which code it wants. It gives no help to one that has a code and wants to know what it is.

The javadoc on getPlaceTypes shows the gap. Its example list of 15, 38, 34 and 1013 has to be translated by hand in the comment itself, into TYPE_CAFE, TYPE_FOOD, TYPE_ESTABLISHMENT and TYPE_POINT_OF_INTEREST. A caller who prints getPlaceTypes() for that place gets "[15, 38, 34, 1013]" and must look the numbers up. There is also no way to go the other way, from a name such as "cafe" to 15. A caller that keeps a chosen type as text, or receives one as text, needs that direction.

The second-block comment already warns about the obvious home-made fix. It says code that uses a type as an array index, or assumes dense values from 0, fails on the second block. TYPE_LOCALITY is 1009, not 106. A name table of length 127 indexed by code would return the wrong entry or throw for every second-block code. A table of length 1031 would be mostly empty. It is better to provide one correct lookup next to the constants than to leave every caller to get this wrong in its own way.

My plan is a small nested final class inside the interface, holding two string arrays that mirror the two blocks exactly. One holds the 97 names from "other" to "zoo", the other the 30 names from "administrative_area_level_1" to "transit_station". Each name is the constant's name in lower case with the TYPE_ prefix dropped. getName(int) checks which block the code falls in and subtracts that block's start, so it works from the code's value and never indexes one dense range. It returns null for a code that is in neither block. isKnown(int) is just that null check. fromName(String) goes the other way, ignores case with Locale.ROOT, and returns -1 for an unknown name, since -1 is not a type code. getNames(List<Integer>) turns a whole getPlaceTypes result into a list of names, which covers the logging case directly.

I use a nested class rather than static methods on the interface itself because it works at any Java language level. It also adds nothing that PlaceRef or PlaceEntity has to implement or could hide. Both classes implement Place and neither needs to change. A member class in an interface is implicitly public and static, so callers can reach it through Place without a new top-level type in the package.

I also considered an enum for the types, and decided against it. getPlaceTypes returns List<Integer>, and its implementations build that list from stored data. Changing the element type would break both implementations and every caller that autoboxes TYPE_CAFE into contains. The codes themselves may rest on stored or received data, which the first-block comment notes when it warns against renumbering. So the integers stay the primary form and names are only a view of them.

A map built in a static initialiser would be another option. It would need a new import, a construction step and a guard against duplicate keys, for a table that never changes. Two ordered arrays follow the layout the constants already promise, alphabetical and contiguous within each block. A reader can check them against the constants line by line. I write five names per line, so line n of the first table starts at code 5n, which makes a wrong entry easy to spot. fromName does a linear scan over at most 127 strings. That is cheap enough for a lookup made while reading settings or building a log line.

Take the example from the javadoc. Today, getPlaceTypes() for that café returns [15, 38, 34, 1013] and gives no further help. With the lookup, getNames of that list returns ["cafe", "food", "establishment", "point_of_interest"]. Index 15 of the first table is "cafe", 38 is "food" and 34 is "establishment". Code 1013 falls in the second block at offset 12, which is "point_of_interest". getName(1009) checks the second block, finds offset 8 and returns "locality". getName(106) falls between the blocks and returns null, where a dense table could have returned an unrelated name.

Some edge cases decide the contract. Negative codes, 97 through 1000, and anything above 1030 all give null from getName and false from isKnown. In getNames, an unknown code becomes its decimal text, so 500 appears as "500" rather than vanishing or becoming null, and the output still has one entry per input code. A null element in the list becomes "null" instead of failing on unboxing. A null list is a programming error and throws, like other List arguments. fromName(null) and fromName("") return -1. fromName("CAFE") returns 15 because matching ignores case. fromName("other") returns 0, the same value as TYPE_OTHER, which is why the not-found value has to be -1 rather than 0.

The arrays hold names only, so their order must track the constants. The first block's comment already says a new type needs an unused number. I extend that sentence to say the name also goes into the matching table at the matching position, and I add the same note to the second block's comment. Otherwise someone could add TYPE_SOMETHING = 97 and forget the name, and getName(97) would stay null without any warning. I also note in the second block's comment that the lookup keeps a separate table for that block, so the warning about dense indexing is answered and not just repeated.

The header comment says callers compare codes rather than names, and that stays true and stays the advice. I add one sentence saying the names exist for display and for reading stored text, and that membership tests still use codes. The getPlaceTypes javadoc gets one more sentence showing what getNames gives for its own example list, so the example and the helper confirm each other.

getNames needs java.util.ArrayList, so the imports gain that line next to List. Locale is already imported for getLocale and serves the case folding in fromName. Nothing else changes. The constants keep their names and values, the method signatures are untouched, and every implementation and caller compiles as before.

A test should pin the tables against the constants, since that is where a slip would hide. It should call getName on every TYPE_ constant and check that the result equals the constant's name in lower case without the prefix. It should assert the table sizes through the edges: getName(96) is "zoo", getName(97) is null, getName(1000) is null, getName(1001) is "administrative_area_level_1", getName(1030) is "transit_station" and getName(1031) is null. It should round-trip fromName(getName(code)) == code for all 127 codes, and check -1 for null, empty and unknown names. Finally it should check getNames on the javadoc list, and on a list holding 500 and a null element, to fix the fallback texts.

This adds a feature and does not change any behaviour. No existing result, exception or default moves. The only effect visible to callers is the new nested class and the names it can report.

@@ -3,7 +3,9 @@
  * viewport, types, rating, price level, website, phone number and attributions. The integer
  * constants are the values that getPlaceTypes returns. A caller checks them with a membership test
  * such as getPlaceTypes().contains(TYPE_CAFE), which autoboxes the int, rather than by comparing
- * names. A place can hold several type codes at once.
+ * names. A place can hold several type codes at once. For logs, display or text read from storage,
+ * the nested Types class turns a code into its lower-case name and back; membership tests still use
+ * the codes.
  */
 package places;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.common.data.Freezable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +26,8 @@
     /**
      * Codes 1 to 96 are contiguous and follow the alphabetical order of their names, starting from
      * TYPE_OTHER at 0. The value is fixed separately from the name, so a new type needs an unused
-     * number. Renumbering an existing entry would change what stored or received codes mean.
+     * number, and its name must go into the matching table in Types at the matching position.
+     * Renumbering an existing entry would change what stored or received codes mean.
      */
     int TYPE_ACCOUNTING = 1;
     int TYPE_AIRPORT = 2;
@@ -124,7 +128,9 @@
     /**
      * A second block starts at 1001 and runs to 1030, also in alphabetical order. Values 97 to
      * 1000 are unused, so code that uses a type as an array index or assumes the values are dense
-     * from 0 would fail on these. For example, TYPE_LOCALITY is 1009, not 106.
+     * from 0 would fail on these. For example, TYPE_LOCALITY is 1009, not 106. Types keeps a
+     * separate name table for this block and looks codes up by value, so a new type here also needs
+     * its name at the matching position in that table.
      */
     int TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = 1001;
     int TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = 1002;
@@ -168,7 +174,8 @@
     /**
      * Each element is one of the TYPE_ codes above, and one place may carry codes from both
      * blocks. For example, a list of 15, 38, 34 and 1013 stands for TYPE_CAFE, TYPE_FOOD,
-     * TYPE_ESTABLISHMENT and TYPE_POINT_OF_INTEREST.
+     * TYPE_ESTABLISHMENT and TYPE_POINT_OF_INTEREST. Types.getNames turns that list into cafe, food,
+     * establishment and point_of_interest.
      */
     List<Integer> getPlaceTypes();
 
@@ -185,4 +192,103 @@
     CharSequence getPhoneNumber();
 
     CharSequence getName();
+
+    /**
+     * Translates between the TYPE_ codes above and their names, written in lower case without the
+     * TYPE_ prefix, so TYPE_CAFE is "cafe" and TYPE_LOCALITY is "locality". The two tables follow
+     * the two blocks of codes, and lookups work from the code value rather than from an index into
+     * one dense range.
+     */
+    final class Types {
+        private static final String[] FIRST_BLOCK = {
+                "other", "accounting", "airport", "amusement_park", "aquarium",
+                "art_gallery", "atm", "bakery", "bank", "bar",
+                "beauty_salon", "bicycle_store", "book_store", "bowling_alley", "bus_station",
+                "cafe", "campground", "car_dealer", "car_rental", "car_repair",
+                "car_wash", "casino", "cemetery", "church", "city_hall",
+                "clothing_store", "convenience_store", "courthouse", "dentist", "department_store",
+                "doctor", "electrician", "electronics_store", "embassy", "establishment",
+                "finance", "fire_station", "florist", "food", "funeral_home",
+                "furniture_store", "gas_station", "general_contractor", "grocery_or_supermarket", "gym",
+                "hair_care", "hardware_store", "health", "hindu_temple", "home_goods_store",
+                "hospital", "insurance_agency", "jewelry_store", "laundry", "lawyer",
+                "library", "liquor_store", "local_government_office", "locksmith", "lodging",
+                "meal_delivery", "meal_takeaway", "mosque", "movie_rental", "movie_theater",
+                "moving_company", "museum", "night_club", "painter", "park",
+                "parking", "pet_store", "pharmacy", "physiotherapist", "place_of_worship",
+                "plumber", "police", "post_office", "real_estate_agency", "restaurant",
+                "roofing_contractor", "rv_park", "school", "shoe_store", "shopping_mall",
+                "spa", "stadium", "storage", "store", "subway_station",
+                "synagogue", "taxi_stand", "train_station", "travel_agency", "university",
+                "veterinary_care", "zoo"
+        };
+
+        private static final int SECOND_BLOCK_START = TYPE_ADMINISTRATIVE_AREA_LEVEL_1;
+
+        private static final String[] SECOND_BLOCK = {
+                "administrative_area_level_1", "administrative_area_level_2",
+                "administrative_area_level_3", "colloquial_area", "country",
+                "floor", "geocode", "intersection", "locality", "natural_feature",
+                "neighborhood", "political", "point_of_interest", "post_box", "postal_code",
+                "postal_code_prefix", "postal_town", "premise", "room", "route",
+                "street_address", "sublocality", "sublocality_level_1", "sublocality_level_2",
+                "sublocality_level_3", "sublocality_level_4", "sublocality_level_5", "subpremise",
+                "synthetic_geocode", "transit_station"
+        };
+
+        private Types() {
+        }
+
+        /** Returns whether the code is one of the TYPE_ constants above. */
+        public static boolean isKnown(int type) {
+            return getName(type) != null;
+        }
+
+        /** Returns the lower-case name of a code, or null when it is not one of the TYPE_ constants. */
+        public static String getName(int type) {
+            if (type >= TYPE_OTHER && type < TYPE_OTHER + FIRST_BLOCK.length) {
+                return FIRST_BLOCK[type - TYPE_OTHER];
+            }
+            if (type >= SECOND_BLOCK_START && type < SECOND_BLOCK_START + SECOND_BLOCK.length) {
+                return SECOND_BLOCK[type - SECOND_BLOCK_START];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code for a name as given by getName, ignoring case, or -1 when the name is
+         * null or unknown.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < FIRST_BLOCK.length; i++) {
+                if (FIRST_BLOCK[i].equals(lower)) {
+                    return TYPE_OTHER + i;
+                }
+            }
+            for (int i = 0; i < SECOND_BLOCK.length; i++) {
+                if (SECOND_BLOCK[i].equals(lower)) {
+                    return SECOND_BLOCK_START + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns one name per code, in the same order, for a list such as getPlaceTypes returns.
+         * An unknown code appears as its decimal text and a null element as "null". The list itself
+         * must not be null.
+         */
+        public static List<String> getNames(List<Integer> types) {
+            List<String> names = new ArrayList<String>(types.size());
+            for (Integer type : types) {
+                String name = type != null ? getName(type) : null;
+                names.add(name != null ? name : String.valueOf(type));
+            }
+            return names;
+        }
+    }
 }
